Binding a grid tile sets its title and icon again every time, even when the recycled view already shows exactly those. This repeats text and image work on the UI thread while the grid lays out or scrolls. Tiles that already look right should cost almost nothing to bind, with no visible difference.

Each time the grid asks for a tile, the code fetches the item and calls setText and setImageResource without looking at what the view currently shows. A grid asks often: while scrolling, and also during measure and layout, where it can request a position it has already bound. Setting the text makes the TextView rework its text and can request another layout; setting the image resource can resolve the drawable again on the UI thread. The cause is simply that nothing compares the wanted state with the present one.

I compare title and icon separately instead of remembering the whole item in the holder. Common is mutable, so an identity check could leave a stale tile after its title changes, and it would gain nothing when two different tiles use the same icon. For the title no extra state is needed, because the TextView can be asked for its text. ImageView offers no getter for its resource id, so the holder has to keep the last one in iconResId, updated right beside the call that sets it.

Take a view showing title "A" with icon id 7. Binding "A" with 7 again makes two setter calls under the present lines and none under the new ones. Binding "B" with 7 makes two calls today; afterwards only setText runs. Binding "B" with 8 still makes both calls.

A fresh holder starts with iconResId at -1, which no resource id uses, so the first bind always sets the icon, whatever the layout supplies by default. A null title still reaches setText, since getText gives an empty string and TextUtils.equals treats that as different from null. A test should bind one view to items that differ in title only, in icon only and in both, and check that the view always shows the current item; a repeat bind should leave the drawable instance untouched.

@@ -572,8 +572,18 @@
 
 			// This local shadows the adapter's field of the same name.
 			Common common = getItem(position);
-			holder.title.setText(common.getTitle());
-			holder.ivIcon.setImageResource(common.getResId());
+			// The grid can bind the same tile again while it measures, lays out or scrolls, so text
+			// and icon are set only when the view shows something else.
+			String title = common.getTitle();
+			if (!TextUtils.equals(holder.title.getText(), title)) {
+				holder.title.setText(title);
+			}
+			// Checked apart from the title, because different tiles can share an icon.
+			int resId = common.getResId();
+			if (holder.iconResId != resId) {
+				holder.ivIcon.setImageResource(resId);
+				holder.iconResId = resId;
+			}
 
 			return convertView;
 		}
@@ -581,6 +591,11 @@
 		private class ViewHolder {
 			TextView title;
 			ImageView ivIcon;
+			/**
+			 * Resource id last set on ivIcon, which has no getter for it; -1 matches no resource,
+			 * so the first bind always sets the icon.
+			 */
+			int iconResId = -1;
 		}
 	}
 	// @Adapter --------------------------------------------------------------------------------------------------
